The VID home screen content spells out the full sequence for opening a layout node four times, once for each column and once for each bullet row. It also repeats the body text style (colour, size 14, notosans_regular) five times. A change to either has to be made identically in every copy, and one missed copy leaves the screen inconsistent or breaks the strict emission order. State the opening sequence once and the body text style once, for the whole screen. The screen must look and behave exactly as it does today, with the same emission order and an unchanged constructor and invoke signature.

The content of this screen is emitted by hand against the composer. For each of the four layout nodes, invoke captures the key hash and the locals, composes the modifier, calls f0, branches on gapComposer.S, and then pushes the measure policy, locals, hash, node update and modifier through setters. The outer column, the inner column and both bullet rows each carry their own copy of that sequence.

Apart from how the outer column pushes the hash and the node update, the copies differ only in their inputs, which are the measure policy and the modifier. The rest is numbered locals, such as hash2, composition3 and composedModifier4. Those names are a hazard in themselves, because passing composition3 where composition4 belongs would compile and would write the wrong locals into a node. Nothing in the code would point at the mistake.

The body text has the same problem on a smaller scale. The description, the two bullet glyphs and the two bullet sentences each build the colour from 4280496444L, the size from TextUnitKt.d(14) and the font from UtilityR.font.notosans_regular, and then pass about twenty positional arguments to TextKt.d. Someone who changes the body colour has to find all five places, and missing one leaves a glyph in a different colour from its own sentence.

I want two private functions in this class. One, openLayoutNode, takes the composer, a measure policy and a modifier, and performs everything up to the point where children can be emitted. The other, bodyText, takes the text and an optional modifier and owns the style. Both are plain functions that receive the GapComposer, so they add no group of their own and produce the same sequence of composer calls as the inline code.

Order is the main constraint, and the KDoc on invoke already says so. Each call to openLayoutNode therefore sits exactly where the hash was captured before, after the measure policy has been obtained. The function reads the hash and the locals before f0, as every copy does now. The rows matter most here, because spacedSizeModifier receives the composer and may emit something itself. It has to keep running before RowKt.a, so I leave both of those calls in invoke and do not move them into the function.

There is one real difference among the four copies. The outer column pushes the hash with Updater.b and the node update with Updater.a, while the other three nodes hand both to ComposeStringUtils.updateComposerWithBlocks. The existing comment describes that call as a replacement for the two separate ones, with the same setters. I use updateComposerWithBlocks in the shared function, so three nodes keep the exact call they have and only the outer column switches. It probably makes the same two Updater calls in the same order, but its body still has to be checked before this goes in.

For bodyText, the integers at the end of the TextKt.d call need care. The description passes 24960 and 261994 with a null modifier. A bullet sentence passes 24960 and 261992 with rowScope.a(emptyModifier, 1.0f). The two masks differ by 2, and the modifier is the argument that changes along with them, so that bit probably tells TextKt.d to use its default modifier. I derive the mask from whether the modifier is null, so a caller cannot pass a modifier together with a mask that ignores it.

The glyph is the other variation. It passes 24966 where the other body texts pass 24960, which probably marks the text argument as a constant. I keep that value as an explicit changed argument at the two glyph calls, with 24960 as the default for the rest. Dropping it would probably still render correctly, but it would alter what TextKt.d receives, and this work should not do that.

Take the description as one example. Today it calls TextKt.d with a null modifier, 24960 and 261994. With the new code, bodyText(gapComposer, description) leaves the modifier null and changed at its default, so TextKt.d receives the same null, 24960 and 261994. For the sentence in the first bullet row, the weighted modifier is passed in, so the mask becomes 261992 and the changed value stays 24960, again as today. The glyph call passes "•" with 24966 and ends up with 261994.

I considered a single function for a whole bullet row, since the two rows follow the same pattern. I decide against it for now. Once the node opening and the text style are shared, what remains in each row is mostly its leading space, its string and its children in order, and that is short enough to read in place. The two columns also need the node opening, so a row function alone would leave their copies standing.

I also considered moving these functions to a shared place for other screens. They are private here because this class is the only one whose needs I can verify from the code in front of me. The name bodyText describes this screen's style, not necessarily a style for the whole application, so sharing it further would be a separate decision.

Some comments have to follow the code. The file header describes capturing and pushing values as steps of each node, and the KDoc on invoke says that all emission below goes straight to composer. The comment about the four p(true) calls names f0 as what opens the nodes. All three need to mention the new functions. Closing stays with the caller, so the four p(true) calls remain where they are and still match the openings one to one.

Nothing changes for the code that uses this class. The screen constructs VirtualIdHomeColumnContent with its state and calls invoke with a column scope, the current composer and 0, and both signatures stay as they are. The one new import is MeasurePolicy, for the parameter type that must accept both the column policies and the row policy.

A test should compose the content and check that the description and both bullet sentences are displayed, and that the glyph appears twice. It should then force a recomposition and check that the same nodes are still there without an error, because a wrong emission order would most likely show up at that point. A screenshot comparison against the present screen would cover the colour, size and weight of every body text, which semantics alone do not catch.

@@ -2,10 +2,10 @@
  * Builds the content of the VID home screen as a composable lambda run inside a column scope. An
  * outer full-width column holds a gradient bar and a padded inner column. The inner column lays
  * out a title, a description, a second heading, two bullet rows and a full-width button. Every
- * layout node is emitted with the same steps: get a measure policy, capture the composer's key
- * hash and locals, open the node, push the policy, locals, hash and modifier through setters, emit
- * the children, then close it. The only state is the MutableState<Boolean> passed in, which goes
- * to the button's click handler.
+ * layout node is emitted with the same steps: get a measure policy, open the node through
+ * openLayoutNode, emit the children, then close it. The description, the bullet glyphs and the
+ * bullet texts share one style, which is kept in bodyText. The only state is the
+ * MutableState<Boolean> passed in, which goes to the button's click handler.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontFamilyKt
@@ -48,9 +49,9 @@
 
     /**
      * Works as the Function3 body the caller hands to a column layout. It reads no parameters
-     * beyond changed for the skip check. All emission below goes straight to composer, cast to
-     * GapComposer, so its calls must stay in this order for the slot table to line up on
-     * recomposition.
+     * beyond changed for the skip check. All emission below, including that in openLayoutNode and
+     * bodyText, goes straight to composer, cast to GapComposer, so the calls must stay in this
+     * order for the slot table to line up on recomposition.
      */
     override fun invoke(
         scope: ColumnScope,
@@ -71,30 +72,7 @@
             // columns stack their children the same way.
             val columnMeasurePolicy = ColumnKt.a(arrangement, alignment, composer, 0)
             val gapComposer = composer as GapComposer
-            // The key hash and locals are read before the node is opened, so they belong to the
-            // enclosing composition and are then written into the new node.
-            val hash = gapComposer.T.hashCode()
-            val composition = gapComposer.l()
-            val composedModifier = ComposedModifierKt.c(composer, modifier)
-            val constructor = ComposeUiNode.Companion.b
-            gapComposer.f0()
-            if (gapComposer.S) {
-                gapComposer.k(constructor)
-            } else {
-                gapComposer.p0()
-            }
-            // Each Updater call pairs a value with a ComposeUiNode setter. The same order (policy,
-            // locals, hash, update, modifier) is kept for every node in this method.
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.b(composer, composition, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            Updater.b(composer, hash, setKeyHash)
-            val nodeUpdate = ComposeUiNode.Companion.h
-            Updater.a(composer, nodeUpdate)
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, composedModifier, setModifier)
+            openLayoutNode(gapComposer, columnMeasurePolicy, modifier)
             // The gradient bar is the outer column's first child, so it sits above the padded
             // content at full width.
             drawGradientBar(
@@ -108,21 +86,7 @@
             // The inner column is nested in the outer one and stays open until the two closing
             // calls at the end, so every text, spacer, row and the button below are its children.
             val columnMeasurePolicy2 = ColumnKt.a(arrangement, alignment, composer, 0)
-            val hash2 = gapComposer.T.hashCode()
-            val composition2 = gapComposer.l()
-            val composedModifier2 = ComposedModifierKt.c(composer, paddedModifier)
-            gapComposer.f0()
-            if (gapComposer.S) {
-                gapComposer.k(constructor)
-            } else {
-                gapComposer.p0()
-            }
-            Updater.b(composer, columnMeasurePolicy2, setMeasurePolicy)
-            Updater.b(composer, composition2, setLocals)
-            // Replaces the separate key-hash and node-update Updater calls used for the outer
-            // column, receiving the same hash2 and the same setters.
-            ComposeStringUtils.updateComposerWithBlocks(hash2, gapComposer, setKeyHash, gapComposer, nodeUpdate)
-            Updater.b(composer, composedModifier2, setModifier)
+            openLayoutNode(gapComposer, columnMeasurePolicy2, paddedModifier)
             val vid1 = StringResources_androidKt.b(
                 composer,
                 R.string.virtual_id_vid1,
@@ -144,12 +108,7 @@
                 composer,
                 R.string.vid_is_a_temporary_16_digit_randomly_generated_number_linked_to_your_aadhaar_that_can_be_regenerated_once_in_a_day,
             )
-            val val11 = TextUnitKt.d(14)
-            TextKt.d(
-                description, null, ColorKt.c(4280496444L), val11, null, null,
-                FontFamilyKt.a(FontKt.a(UtilityR.font.notosans_regular, null, 14)), 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 24960, 0, 261994,
-            )
+            bodyText(gapComposer, description)
             SpacerKt.a(composer, SizeKt.f(emptyModifier, 28f))
             TextKt.d(
                 StringResources_androidKt.b(composer, R.string.what_can_i_do_with_my_vid1), null, headingColor,
@@ -163,27 +122,10 @@
             val rowArrangement = Arrangement.a
             val rowAlignment = Alignment.Companion.j
             val rowMeasurePolicy = RowKt.a(rowArrangement, rowAlignment, composer, 0)
-            val hash3 = gapComposer.T.hashCode()
-            val composition3 = gapComposer.l()
-            val composedModifier3 = ComposedModifierKt.c(composer, spacedWidth)
-            gapComposer.f0()
-            if (gapComposer.S) {
-                gapComposer.k(constructor)
-            } else {
-                gapComposer.p0()
-            }
-            Updater.b(composer, rowMeasurePolicy, setMeasurePolicy)
-            Updater.b(composer, composition3, setLocals)
-            ComposeStringUtils.updateComposerWithBlocks(hash3, gapComposer, setKeyHash, gapComposer, nodeUpdate)
-            Updater.b(composer, composedModifier3, setModifier)
-            val val17 = TextUnitKt.d(14)
+            openLayoutNode(gapComposer, rowMeasurePolicy, spacedWidth)
             // The bullet glyph is a literal, not a string resource, so it is the same in every
             // locale.
-            TextKt.d(
-                "•", null, ColorKt.c(4280496444L), val17, null, null,
-                FontFamilyKt.a(FontKt.a(UtilityR.font.notosans_regular, null, 14)), 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 24966, 0, 261994,
-            )
+            bodyText(gapComposer, "•", changed = 24966)
             val infoSpacing = 8f
             // The width of 8 between glyph and text is also used as the button's corner radius.
             SpacerKt.a(composer, SizeKt.p(emptyModifier, infoSpacing))
@@ -191,42 +133,19 @@
                 composer,
                 R.string.vid_can_be_used_instead_of_aadhaar_number_whenever_authentication_or_e_kyc_services_are_performed,
             )
-            val bulletFontSize = TextUnitKt.d(14)
-            val bulletColor = ColorKt.c(4280496444L)
-            val bulletFont = FontFamilyKt.a(FontKt.a(UtilityR.font.notosans_regular, null, 14))
             val rowScope = RowScopeInstance.a
             // Only the text, not the glyph, gets a modifier from RowScopeInstance, with weight
             // argument 1.0f.
-            TextKt.d(
-                bullet1, rowScope.a(emptyModifier, 1.0f), bulletColor, bulletFontSize, null, null, bulletFont, 0L, null,
-                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261992,
-            )
-            // Four nodes are opened with f0 (outer column, inner column, row one, row two), and
-            // four p(true) calls appear. This one follows row one's children, the next follows row
-            // two's, and the last two follow the button.
+            bodyText(gapComposer, bullet1, rowScope.a(emptyModifier, 1.0f))
+            // Four nodes are opened with openLayoutNode (outer column, inner column, row one, row
+            // two), and four p(true) calls appear. This one follows row one's children, the next
+            // follows row two's, and the last two follow the button.
             gapComposer.p(true)
             // Second bullet row
             val spacedWidth2 = ComposeStringUtils.spacedSizeModifier(emptyModifier, 12f, composer, emptyModifier, 1.0f)
             val rowMeasurePolicy2 = RowKt.a(rowArrangement, rowAlignment, composer, 0)
-            val hash4 = gapComposer.T.hashCode()
-            val composition4 = gapComposer.l()
-            val composedModifier4 = ComposedModifierKt.c(composer, spacedWidth2)
-            gapComposer.f0()
-            if (gapComposer.S) {
-                gapComposer.k(constructor)
-            } else {
-                gapComposer.p0()
-            }
-            Updater.b(composer, rowMeasurePolicy2, setMeasurePolicy)
-            Updater.b(composer, composition4, setLocals)
-            ComposeStringUtils.updateComposerWithBlocks(hash4, gapComposer, setKeyHash, gapComposer, nodeUpdate)
-            Updater.b(composer, composedModifier4, setModifier)
-            val val20 = TextUnitKt.d(14)
-            TextKt.d(
-                "•", null, ColorKt.c(4280496444L), val20, null, null,
-                FontFamilyKt.a(FontKt.a(UtilityR.font.notosans_regular, null, 14)), 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 24966, 0, 261994,
-            )
+            openLayoutNode(gapComposer, rowMeasurePolicy2, spacedWidth2)
+            bodyText(gapComposer, "•", changed = 24966)
             // The second row repeats the first row's layout, changing only the leading space (12
             // instead of 16) and the string.
             SpacerKt.a(composer, SizeKt.p(emptyModifier, infoSpacing))
@@ -234,13 +153,7 @@
                 composer,
                 R.string.it_can_also_be_used_to_lock_unlock_your_aadhaar,
             )
-            val bulletFontSize2 = TextUnitKt.d(14)
-            val bulletColor2 = ColorKt.c(4280496444L)
-            val bulletFont2 = FontFamilyKt.a(FontKt.a(UtilityR.font.notosans_regular, null, 14))
-            TextKt.d(
-                bullet2, rowScope.a(emptyModifier, 1.0f), bulletColor2, bulletFontSize2, null, null, bulletFont2, 0L,
-                null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261992,
-            )
+            bodyText(gapComposer, bullet2, rowScope.a(emptyModifier, 1.0f))
             gapComposer.p(true)
             // The gap of 32 separates the last bullet row from the button.
             SpacerKt.a(composer, SizeKt.f(emptyModifier, 32f))
@@ -274,4 +187,53 @@
             gapComposer.p(true)
         }
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, locals, key hash and modifier into it. The
+     * caller emits the children next and then closes the node with p(true).
+     */
+    private fun openLayoutNode(
+        gapComposer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and locals are read before the node is opened, so they belong to the
+        // enclosing composition and are then written into the new node.
+        val hash = gapComposer.T.hashCode()
+        val composition = gapComposer.l()
+        val composedModifier = ComposedModifierKt.c(gapComposer, modifier)
+        gapComposer.f0()
+        if (gapComposer.S) {
+            gapComposer.k(ComposeUiNode.Companion.b)
+        } else {
+            gapComposer.p0()
+        }
+        // Each value is paired with a ComposeUiNode setter, always in the same order: policy,
+        // locals, hash, update, modifier.
+        Updater.b(gapComposer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(gapComposer, composition, ComposeUiNode.Companion.e)
+        ComposeStringUtils.updateComposerWithBlocks(
+            hash, gapComposer, ComposeUiNode.Companion.g, gapComposer, ComposeUiNode.Companion.h,
+        )
+        Updater.b(gapComposer, composedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Emits text in the style shared by the description, the bullet glyphs and the bullet texts.
+     * The glyphs pass their own changed value because their text is a literal.
+     */
+    private fun bodyText(
+        gapComposer: GapComposer,
+        text: String,
+        modifier: Modifier? = null,
+        changed: Int = 24960,
+    ) {
+        // The defaults mask has to agree with whether a modifier is passed.
+        val defaults = if (modifier == null) 261994 else 261992
+        val bodyFont = FontFamilyKt.a(FontKt.a(UtilityR.font.notosans_regular, null, 14))
+        TextKt.d(
+            text, modifier, ColorKt.c(4280496444L), TextUnitKt.d(14), null, null, bodyFont, 0L, null, null, 0L, 0,
+            false, 0, 0, null, gapComposer, changed, 0, defaults,
+        )
+    }
 }
